When the MyCare screen cannot show something, it misleads the user or fails. Picking a circuit that cannot be resolved does nothing, with no explanation. A power factor that is not a valid number leaves its dial on the previous reading, which may belong to another circuit. If any of the four power curves is missing, the screen throws while updating. Users should be told when their pick is not found, see that a power factor has no data, and read which curves are missing in place of the power chart. Complete data should display as it does today.

Three situations on this screen end badly, and all come from the two observers handling only the good case. In the device observer, an id for which `ArchiveUtils.getDevice` returns null falls past `if (device != null)` and nothing else happens. The title and selection staying put is right, since there is nothing to switch to, but the user has just picked a circuit and sees the old one with no explanation. The missing part is a message, not different selection logic.

I show that message as a toast, using `mActivity` as the context. It must not fire for every unresolved id, though. The outer condition also lets an id through when it equals the current selection and `checkData` returns false, which probably happens when the screen opens before any circuit has been chosen. A warning about a failed pick would be wrong there. So I require a non-null id that differs from `mState.getSelectDeviceId()`. One limit remains: if the shared view model keeps the bad id and the observer is registered again, the toast can probably appear again. I accept that, because the id is still unresolved at that moment.

The dials have a subtler fault. Each is written only when its text passes `RegexUtils.checkNumber`, and otherwise keeps its last reading. Suppose one circuit reports "0.95" for the month and the next reports a text that fails the check, say "--". Today `dashboard2` still reads 0.95 under 本月 after the second load, and nothing marks it as stale. With the new branch it goes to 0 with the text 本月无数据. `dashboard3` gets the same treatment with 当天无数据. A valid "0.95" still takes the existing call with the same arguments.

A bare zero would be misleading by itself, because zero could be read as a measured power factor, so the text has to carry the meaning. I reuse `setCreditValueWithAnim`, which both dials already accept, instead of hiding the views and having to restore them on the next good load. The third argument is probably the caption under the value, judging by the 本月 and 当天 passed now. That, and whether the longer text fits, should be checked on a device.

The power chart is the most serious case. Its four curves go straight into `List.of`, which throws `NullPointerException` on any null element. If only today's curve is null, the exception leaves the observer after the dials have been updated, and the chart is never reached. Under the new lines the same input clears the chart and leaves the text 缺少今日功率数据，无法绘制曲线. If yesterday's is missing as well, the text names 昨日、今日.

Drawing the remaining curves would be nicer, but `dealPowerData` receives a list of four in fixed order and probably assigns names or colours by position. Dropping an element could label yesterday as last week, and swapping in a list that permits nulls would only move the failure if that method does not expect them. So I treat an incomplete set as not drawable and say which parts are absent. `setNoDataText` followed by `clear` suits this: the chart library draws that text whenever it holds no data, and `clear` also removes the previous circuit's curves. The next complete load calls `setData` and draws as before.

The check sits ahead of the chart code and returns from the observer. That is safe because the chart is the last thing the observer fills, and it keeps the drawing lines untouched. The names in the small helper must follow the order of the arguments, so I note that beside it. The comments saying that an unresolved id is simply ignored and that a bad factor leaves its dial alone both become false and need rewording.

Tests should pin down that an unresolved new id produces a message and leaves the selection alone, while an unresolved id equal to the current one stays silent. They should load a valid factor and then an invalid one and expect the dial to be reset, for each dial separately. For the chart, they should cover one missing curve, several missing curves, and a complete set after an incomplete one, which must draw again.

@@ -11,6 +11,7 @@
 package com.cydarex.myCare.ui;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baseclass.fragment.BaseMvvmFragment;
 import com.baseclass.view.deviceSeletor.KTreeNodeUtils;
@@ -114,8 +115,8 @@
         //监听回路变化
         mDeviceSelectorVM.singleSelectDeviceId.observe(getViewLifecycleOwner(), targetDevice -> {
             // Acts when the id differs from the current selection or when checkData returns false.
-            // An id that ArchiveUtils cannot resolve to a device is ignored, leaving the title and
-            // selection unchanged.
+            // An id that ArchiveUtils cannot resolve to a device leaves the title and selection
+            // unchanged; the user is told so when it was a new pick.
             if (!Objects.equals(targetDevice, mState.getSelectDeviceId()) || !mState.checkData()) {
                 Device device = ArchiveUtils.getDevice(targetDevice);
                 if (device != null) {
@@ -125,6 +126,11 @@
                     mDeviceSelectorVM.savePreference(targetDevice, KPreferenceUtils.PreferenceItem.CARE, result -> {});
                     mState.setSelectDeviceId(targetDevice);
                     mState.pullRefreshState.setValue(true);
+                } else if (targetDevice != null && !Objects.equals(targetDevice, mState.getSelectDeviceId())) {
+                    // An unresolved id equal to the current selection is not a new pick, so it
+                    // stays silent.
+                    Toast.makeText(mActivity, "未找到所选回路(" + targetDevice + ")，当前回路保持不变",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -144,16 +150,30 @@
 
             //本月功率因数
             if (RegexUtils.checkNumber(myCareDataModel.getCurrentMonthPf())) {
-                // Each dial is updated only when its value passes RegexUtils.checkNumber; a factor
-                // that fails the check leaves that dial as it was.
+                // Each dial shows its value only when it passes RegexUtils.checkNumber; a factor
+                // that fails the check resets that dial, so no earlier reading is left on it.
                 myCareBinding.dashboard2.setCreditValueWithAnim(Float.parseFloat(myCareDataModel.getCurrentMonthPf()), "", "本月");
+            } else {
+                myCareBinding.dashboard2.setCreditValueWithAnim(0f, "", "本月无数据");
             }
             //本日功率因数
             if (RegexUtils.checkNumber(myCareDataModel.getCurrentDayPf())) {
                 myCareBinding.dashboard3.setCreditValueWithAnim(Float.parseFloat(myCareDataModel.getCurrentDayPf()), "", "当天");
+            } else {
+                myCareBinding.dashboard3.setCreditValueWithAnim(0f, "", "当天无数据");
             }
 
             //功率曲线图
+            // List.of rejects null, so an incomplete set is reported in place of the chart.
+            String missingCurves = describeMissingCurves(myCareDataModel.getFhSameDayOfMonth(),
+                    myCareDataModel.getFhSameDayOfWeek(),
+                    myCareDataModel.getFhYesterday(),
+                    myCareDataModel.getFhCurrentDay());
+            if (!missingCurves.isEmpty()) {
+                myCareBinding.fhLineChart.setNoDataText("缺少" + missingCurves + "功率数据，无法绘制曲线");
+                myCareBinding.fhLineChart.clear();
+                return;
+            }
             LineData data = KCareChartsUtils.getLineData(mState.dealPowerData(List.of(myCareDataModel.getFhSameDayOfMonth(),
                     myCareDataModel.getFhSameDayOfWeek(),
                     myCareDataModel.getFhYesterday(),
@@ -164,6 +184,24 @@
         });
     }
 
+    /**
+     * 返回缺失的功率曲线名称，数据完整时返回空字符串
+     */
+    private static String describeMissingCurves(Object... curves) {
+        // Same order as the arguments passed by the data observer.
+        String[] names = {"上月同日", "上周同日", "昨日", "今日"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (curves[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     protected void initCustomView() {
         myCareBinding = (FragmentMyCareBinding) getBinding();
